The input dialog can only start empty. When a screen asks the user to change something that already has a value, such as an existing remark, the old value cannot be placed in the input. The user has to type it again from scratch. Callers need a way to open the input dialog with starting text that the user can edit, and that text should be what gets reported when they press a button without touching it. Existing calls must keep opening an empty input, and a later show on the same instance must not inherit the text.

Today `showWithEditText` takes `editTitle`, `prompt` and `hint`. It stores `editTitle` in `editContent` and `hint` in `editHint`, and then calls `setupViews`. There, a non-empty `editHint` makes `binding.editText` visible and sets its hint. Nothing else is written into the input. So the field always opens blank, and the two-button handlers, which put the trimmed input text under "edit" in `dialog.data`, report whatever the user typed from nothing. A caller that wants to edit an existing value has no way to seed the input.

I want an optional starting text for the input. To keep every existing call compiling and behaving the same, the current ten-argument `showWithEditText` stays and delegates to a new eleven-argument overload. That overload takes the starting text right after `hint`, and the old one passes null. The arities differ, so a call such as `showWithEditText(activity, "备注", "请填写备注", "", "备注内容", "确定", "取消", false, 0, listener)` still resolves to the ten-argument form and cannot become ambiguous. The delegation passes a literal null in an eleven-argument call, and only one method has that arity, so that also resolves cleanly.

I also considered adding a setter that callers invoke before showing. The class has a different design: every show method receives all of its inputs as arguments and resets every field itself. A setter would break that. Any value it set would either leak into the next show or be wiped by the reset before it was used. Passing the text as a parameter fits the existing flow.

The value goes into a new private field, `editInitialText`. `setupViews` reads it inside the existing branch that runs only for a non-empty `editHint`, and calls `binding.editText.setText` when the value is non-empty. Tying it to that branch keeps one rule for when the input exists. Without a hint `setupViews` does not make the input visible, and the handlers do not store "edit" either. If a starting text could reveal the input on its own, the handlers' condition and the visibility would drift apart. So a starting text with an empty hint is simply ignored, and the comment describing that block has to say so. I do not move the cursor. `binding.editText` is probably an EditText, but `setText` is all this feature needs.

The reset matters as much as the setting. `showWithIcon`, `showWithEditContent` and `showSimple` each null out `editHint` explicitly, and the comment in `showWithIcon` promises that every show resets all fields. Each of them must also null `editInitialText`. Otherwise a dialog shown after an input dialog on the same instance would carry a stale value. The gating on `editHint` would probably hide that today, but the promise in that comment should stay literally true, and the comment itself has to name the new field. The comment in `showWithEditText` about what the arguments become also gains a mention of the starting text.

Take the existing test call with hint "备注内容" and no starting text. Under the current lines the input shows empty, with the hint, and pressing "确定" stores "" under "edit". Under the new lines the same call delegates with null, the `setText` is skipped, and the result is identical. Now take the new overload with hint "备注内容" and starting text "加急". The input opens containing "加急", and pressing "确定" without typing stores "加急" under "edit" before `onConfirm` runs. With a starting text of "  加急 " the stored value is "加急", because the handlers already trim.

Some edge cases stay as they are. The single `commit2Button` handler never stores the input, so a starting text with only the first button text is shown but not reported. That is existing behaviour of `onSingleButtonClick`, and this feature does not change it. An empty-string starting text behaves like null, matching how the file treats every other optional string. The swap done by `reversed` is unaffected, because it only concerns which callback each button reports.

A test should cover four things. It should show with the new overload and assert that the input text equals the starting text. It should click the commit button and check that `dialog.data` holds the trimmed value under "edit". It should confirm that the ten-argument call still leaves the input empty. Finally, it should call `showSimple` after an input dialog on the same instance and verify that nothing from the earlier text appears.

@@ -44,6 +44,10 @@
     private String secondButtonText;
     private String editContent;
     private String editHint;
+    /**
+     * Text placed in the input when it is shown; null or empty leaves the input blank.
+     */
+    private String editInitialText;
     /**
      * When true, the pair of buttons swaps labels and callbacks, so the first button text always
      * reports onConfirm and the second onCancel, whichever view shows it.
@@ -113,7 +117,7 @@
         }
         // The notice text shows only for a non-empty editContent, and the input only for a
         // non-empty hint; neither is hidden here otherwise, so the layout's own visibility
-        // applies.
+        // applies. A non-empty editInitialText is put into the input only when the input shows.
         if (editContent!=null&&!"".equals(editContent)){
             binding.noticeText.setVisibility(View.VISIBLE);
             binding.noticeText.setText(editContent);
@@ -121,6 +125,9 @@
         if (editHint!=null&&!"".equals(editHint)){
             binding.editText.setVisibility(View.VISIBLE);
             binding.editText.setHint(editHint);
+            if (editInitialText!=null&&!"".equals(editInitialText)){
+                binding.editText.setText(editInitialText);
+            }
         }
         // Each handler is named after the button it serves.
         binding.cancelButton.setOnClickListener(view -> onCancelButtonClick(view));
@@ -186,8 +193,8 @@
     public void showWithIcon(Activity activity, int iconRes, String title, String message, String firstButtonText,
                                   String secondButtonText, boolean reversed, int autoDismissDelay,
                                   OnShowListener listener) {
-        // Every show resets all fields, including editContent and editHint, so values from an
-        // earlier show on this instance do not carry over.
+        // Every show resets all fields, including editContent, editHint and editInitialText, so
+        // values from an earlier show on this instance do not carry over.
         this.listener = listener;
         this.title = title;
         this.message = message;
@@ -197,6 +204,7 @@
         this.autoDismissDelay = autoDismissDelay;
         this.editContent = null;
         this.editHint = null;
+        this.editInitialText = null;
         // A new dialog and binding are made on each call, and the fields now point at them for the
         // handlers and the auto-dismiss check.
         dialog = new BaseDialog(activity, R.style.dialog);
@@ -219,6 +227,16 @@
     public void showWithEditText(Activity activity, String title, String editTitle, String prompt, String hint,
                                  String firstButtonText, String secondButtonText, boolean reversed,
                                       int autoDismissDelay, OnShowListener listener) {
+        showWithEditText(activity, title, editTitle, prompt, hint, null, firstButtonText, secondButtonText,
+                reversed, autoDismissDelay, listener);
+    }
+
+    /**
+     * 带 editText 的展示，输入框可预填内容，按钮可选
+     */
+    public void showWithEditText(Activity activity, String title, String editTitle, String prompt, String hint,
+                                 String editText, String firstButtonText, String secondButtonText,
+                                 boolean reversed, int autoDismissDelay, OnShowListener listener) {
         this.listener = listener;
         this.title = title;
         this.message = prompt;
@@ -227,9 +245,11 @@
         this.reversed = reversed;
         this.autoDismissDelay = autoDismissDelay;
         // editTitle becomes the notice text and prompt the message. A non-empty hint shows the
-        // input and makes the two-button clicks store its text.
+        // input, filled with editText when that is non-empty, and makes the two-button clicks
+        // store its text.
         this.editContent = editTitle;
         this.editHint = hint;
+        this.editInitialText = editText;
         dialog = new BaseDialog(activity, R.style.dialog);
         binding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_commit_base,
@@ -258,6 +278,7 @@
         // Shows the notice text without an input field.
         this.editContent = editContent;
         this.editHint = null;
+        this.editInitialText = null;
         this.autoDismissDelay = autoDismissDelay;
         dialog = new BaseDialog(activity, R.style.dialog);
         binding =
@@ -287,6 +308,7 @@
         this.autoDismissDelay = autoDismissDelay;
         this.editContent = null;
         this.editHint = null;
+        this.editInitialText = null;
         dialog = new BaseDialog(activity, R.style.dialog);
         binding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_commit_base,
